The FATCA detail line check only enforces six fields for the CRA-Lite APY sector. In every other sector a short line is checked only as far as it goes. A line that stops after the record number never has its tax identification number or issuing country checked, so it can pass and be written at utility level 1. A line with extra fields is failed without any message, so the uploader cannot tell why it was rejected.

Every sector should treat each missing field as an empty mandatory field and report it, and should report surplus fields.

Today validateFatcaFormat walks the line twice. The first pass only counts carets, moving intLineStart past each one. The second pass re-splits the line with substring and indexOf and sends each trimmed piece through the switch on intFieldIndex. That loop stops when intLineEnd becomes -1, which is when no caret is left. So the number of fields checked is however many the line happens to contain. Nothing pulls the check up to the six positions a FATCA detail line is meant to have.

The caret count is only acted on when isCRALiteAPYSector is set, which happens for sector "A". Its comment says other sectors go on and any field after the sixth reaches the default case. For those sectors a line such as "1^DD^N^01" gets four checks. The line number, the record type DD, the flag N and the record number 01 run, assuming the previous sub count was 0 and the total allows it. The loop then ends with boolRecFlag still true. valTaxIdNumber and ValTINIssuingCountry never run, although both call valFieldBasics with SubsRegConst.getMandatoryValue(). At utility level 1 the line then goes to addHash and, if accepted, is written by WriteRecord. A record missing two mandatory fields slips into the output.

The opposite case is also weak. For a non-A line such as "1^DD^N^01^AB1^US^X", the seventh piece lands in the default case. That case clears boolRecFlag and nothing else. No genHTML call is made, so the record is flagged as an error with nothing in the response to explain it. Every other failure in this class says something through genHTML.

I want the outcome to be the same for every sector. A line that does not reach all six positions fails with a report per missing field. A line with more than six fails with a report. The sector A rule, rejecting any count other than 5 up front with 108101 and returning at once, stays exactly as it is.

For the missing fields I prefer to run each missing position through its own existing check with an empty string, rather than invent a new "missing field" code. Each check already knows how to complain about its own field. valRecordType reports strFileType followed by 108021 for anything but DD. valErrorFlgCd goes through valFieldBasics and then the length rule. valSchRecordNumber's isNumber check will probably reject an empty value with suffix 3. valTaxIdNumber and ValTINIssuingCountry both call valFieldBasics with the mandatory setting, which probably reports an empty mandatory value. The report for a missing field then looks exactly like the report for a field that was present but empty. That seems right, because "1^DD^N^01^^" already produces empty fifth and sixth fields under the present splitting. I cannot be fully sure valFieldBasics reports an empty mandatory field. That is what the mandatory parameter suggests, and it still has to be checked against the base class.

For surplus fields there is already one code and one column name for a wrong field count: 108101 with "Carat Count" and the caret count as the value. I reuse that for non-A sectors when the line has more than six fields, and clear boolRecFlag as the default case did. A new error code would need an entry wherever the codes are described, and I have no basis for one.

To make this clean I split the line once. The caret-counting loop also collects each trimmed piece into a List<String>, and the text after the last caret becomes the last field. So intcarotcnt still equals the field count minus one, and the sector A check reads the same value as before. The second loop then runs intFieldIndex from 1 to six. It takes the field from the list when the line reaches that position and uses an empty string otherwise. Each case still increments intFieldIndex itself, so the loop header only needs the bound and the existing boolErrCodeFound guard. I keep that guard even though nothing in this class sets it. The default case cannot be reached any more, so it gives way to the surplus check after the loop. I name the six as a class-level constant, so the bound is not a bare number in two places.

Splitting in one place also removes the second substring walk and its "intLineEnd" debug print. The pieces are trimmed exactly as before, because both old branches already called trim(). Passing the untrimmed fieldStr to valTaxIdNumber therefore still passes a trimmed value.

Take "1^DD^N^01" in sector "B" with a previous sub count of 0. Today four fields are checked, boolRecFlag stays true, and at utility level 1 the line may be written. Under the new lines the fifth and sixth positions are checked as "". valTaxIdNumber and ValTINIssuingCountry probably report through valFieldBasics, and boolRecFlag becomes false. ValTINIssuingCountry's failure also sets the error flag on objfatca immediately, as case 6 already does. At utility level 1 the result is setSchErrorFlg(true) and nothing is written. The record-number case also still sets the sub count to 1 because 01 was valid, which matches today's behaviour for a line that fails later.

Take "1^DD^N^01^AB1^US^X" in sector "B". Today the six real fields are checked, the seventh silently clears boolRecFlag, and no message appears. Under the new lines the same six checks run. Then lstFields.size() is 7, which is above six, so genHTML gets "Carat Count", "6" and "108101", and boolRecFlag is cleared. A line in sector "A" only gets past the early return with exactly 5 carets, that is six fields. For it the padding and surplus paths never fire and nothing changes.

Trailing carets are an edge case. "1^DD^N^01^AB1^" has 5 carets, and the old loop ended with an empty sixth field. The new split adds the empty tail as the sixth entry, so the result is identical. A single-field line with no caret gives a list of one element, and positions 2 through 6 are checked as empty. An exception in a check, such as ValTINIssuingCountry, which has no try of its own, still reaches validateFatcaFormat's catch and flags the record.

Callers notice two things, and only outside sector A. Short lines now fail with mandatory-field reports where they used to pass. Over-long lines now carry a 108101 "Carat Count" message where they used to fail silently. The remaining-count decrement at the top, the utility-level branching, addHash and WriteRecord are untouched. The comments need mending as well: the class header describes splitting and checking, and the comment inside the sector A branch claims other sectors fall into the default case.

A test should pin down several cases in a non-A sector. A four-field line must produce reports for the two missing positions and an error flag. A seven-field line must produce exactly one 108101 report with the caret count 6. A valid six-field line must behave as before, including the sub count update. A sector A line with four carets must still stop early with 108101 before any field check runs.

@@ -1,13 +1,17 @@
 /*
  * Checks one caret-delimited FATCA detail line from an uploaded registration file and returns a
- * FatcaVO whose error flag tells whether the line passed. validateFatcaFormat counts the carets,
- * splits the line into fields and sends each field, by its position, to its own check. Each check
+ * FatcaVO whose error flag tells whether the line passed. validateFatcaFormat splits the line into
+ * its caret-delimited fields and sends each of the six positions to its own check; a position the
+ * line does not reach is checked as an empty field, and a field past the sixth is reported. Each check
  * reports a failure through genHTML with an error code and returns false. The SubsRegConst passed
  * in carries the line, the running FATCA counters and the file paths between calls, so lines must
  * be validated in file order. At utility level 1, a line that passes is also offered to addHash
  * and, if accepted, written out with WriteRecord.
  */
 package com.jalbenix.sim.validator.regn.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalbenix.framework.vo.SessionVO;
 import com.jalbenix.sim.util.SIMConstants;
@@ -45,6 +49,8 @@
 	boolean boolErrCodeFound=false;
 	FatcaVO objfatca=new FatcaVO();
 	String sectorType = null;
+	// A FATCA detail line carries six caret-delimited fields in every sector.
+	static final int FATCA_FIELD_COUNT=6;
 	
 	public FatcaVO validateFatcaFormat(SubsRegConst pcon)
 	{
@@ -61,13 +67,17 @@
 			String errorCode="";
 			
 			System.out.println("intcarotcnt"+intcarotcnt);
-			// Each pass searches the rest of the line and moves past the caret it found;
-			// "1^DD^N^01^AB1^US" gives 5 carets, which is six fields.
+			List<String> lstFields=new ArrayList<String>();
+			// Each pass takes the text up to the next caret as one trimmed field and moves past
+			// that caret; the text after the last caret is the last field, so "1^DD^N^01^AB1^US"
+			// gives 5 carets and six fields, and a trailing caret leaves an empty last field.
 			while((intLineEnd=pcon.getFileLine().substring(intLineStart).indexOf("^"))>=0)
 			{
+				lstFields.add(pcon.getFileLine().substring(intLineStart,intLineStart+intLineEnd).trim());
 				intcarotcnt++;
 				intLineStart=intLineStart+intLineEnd+1;
 			}
+			lstFields.add(pcon.getFileLine().substring(intLineStart).trim());
 			System.out.println("intcarotcnt"+intcarotcnt);
 		
 			/*
@@ -76,8 +86,8 @@
 			 */
 			if(intcarotcnt!=5 && isCRALiteAPYSector)
 			{
-				// Only the CRA-Lite APY sector rejects a count other than 5 here; other sectors go
-				// on, and any field after the sixth reaches the default case.
+				// Only the CRA-Lite APY sector rejects a count other than 5 here and stops; other
+				// sectors go on, and their missing or surplus fields are reported below.
 				errorCode="108101";
 				this.respgen.genHTML(pcon,"Carat Count",new StringBuilder().append(intcarotcnt).toString(),errorCode);
 				objfatca.setSchErrorFlg(true);
@@ -85,24 +95,16 @@
 			}
 			String fieldStr="";
 			boolean boolTempFlag=true;
-			intLineEnd=0;
-			intLineStart=0;
-			intFieldIndex=1;	
-			while((intLineEnd!=-1) && (!boolErrCodeFound))
-			{
-				intLineEnd=pcon.getFileLine().substring(intLineStart).indexOf("^");
-				System.out.println("intLineEnd"+intLineEnd);
-				if(intLineEnd==-1)
-				{
-					// With no caret left, the rest of the line is the last field, and intLineEnd
-					// of -1 ends the loop after this pass.
-					fieldStr=pcon.getFileLine().substring(intLineStart).trim();	
-				}
+			intFieldIndex=1;
+			// All six positions are checked; a position the line does not reach is checked as an
+			// empty field, so its own mandatory check reports it instead of the line passing with
+			// that field unchecked. Each case moves intFieldIndex on.
+			while((intFieldIndex<=FATCA_FIELD_COUNT) && (!boolErrCodeFound))
+			{
+				if(intFieldIndex<=lstFields.size())
+					fieldStr=lstFields.get(intFieldIndex-1);
 				else
-				{
-					fieldStr=pcon.getFileLine().substring(intLineStart,intLineStart+intLineEnd).trim();
-					intLineStart=intLineStart+intLineEnd+1;
-				}
+					fieldStr="";
 				
 				// Each case stores the value on objfatca even when it fails, and a failure only
 				// clears boolRecFlag, so later fields are still checked and reported.
@@ -171,10 +173,15 @@
 							
 					break;
 					
-					default:	
-							// A seventh or later field fails the whole record.
-							boolRecFlag=false;
 				}
+			}
+			// A field past the sixth fails the whole record in every sector and is reported with
+			// the caret count, the same code the CRA-Lite APY sector gives a wrong count.
+			if(lstFields.size()>FATCA_FIELD_COUNT)
+			{
+				errorCode="108101";
+				this.respgen.genHTML(pcon,"Carat Count",new StringBuilder().append(intcarotcnt).toString(),errorCode);
+				boolRecFlag=false;
 			}
 			
 			//write value to hash only if there are no errors present
